When a modifier item is added with config ids, which the modifier adapter does by passing mod.change_idx and mod.old_parent, the ids only reach the order if the item needs no prompt. If the item asks for a name (spellIt) or a price (openPrice), the dialogs drop the ids and the line is added with zeros. That modifier then loses its link to the parent line.

The ids should survive the name prompt, the price prompt and the re-prompt after a zero price. Everything else should stay as it is: titles, validation, negative prices, cancel behaviour, and the results for callers that pass no ids.

addPLU(long, long, long) works out the final item id from any size prefix. It parses the pending quantity and checks stock. It then routes the press one of three ways: to the name dialog when spellIt is set, to the price dialog when openPrice is set, or straight to the seven-argument addPLUItem. Only that last branch passes configID and configID2 on. The two dialog methods take the item, the quantity and the id string, plus an open name in the price dialog's case. Their OK handlers call the five-argument addPLUItem gate, and the gate ends with `this.addPLUItem(plu,qty,_itemID,pp,_openname,0,0)`. So on any dialog path the config ids are gone, and they could not be recovered even if the gate wanted them. The existing javadoc on addPLU admits this openly.

Most callers would never notice. The screen and the plain PLU adapter use the one-argument addPLU, which passes 0, 0 anyway. The modifier adapter is different: it calls addPLU(item.id, mod.change_idx, mod.old_parent). Those values are presumably what lets OrderManager tie the modifier line to the line it changes. A modifier that is also spellIt or openPrice is a realistic case, for example a free-text instruction or a priced extra. Today such a modifier lands in the order with both ids at zero, so it is probably treated as a standalone line.

The cause is structural. Each step of the prompt chain carries its state in its own parameter list: name dialog, then gate, then price dialog, then gate again, then the final add. The ids were never added to any of those lists. Each hop passes along only what it was given, and the gate fills the missing part with zeros.

The code suggests two quick fixes. The first is to add two long parameters to showInputOpenNameDialog, showInputOpenPriceDialog and the gate, and thread them through both anonymous OK listeners. That makes every signature seven parameters long, and the next piece of per-press state would need the same treatment again. The second is the static-field style the file already uses for ePOSApplication.qty and ePOSApplication.plu. I reject that one more firmly. A static holder outlives the press. If the user cancels a dialog, nothing clears it, and the next press through the one-argument path could pick up stale ids and attach an unrelated item to some old parent line.

Instead I bundle the press into one small object: the PLU, the int quantity, the id string, the two config ids, and two mutable slots for the typed name and price. I build it once at the routing point, from the same values the direct branch already uses. The name dialog writes the open name and sets the price to 0. The price dialog writes the price. The gate reads everything from the object and makes the final seven-argument call with entry.configID and entry.configID2. A re-prompt hands the same object back, so nothing typed earlier can be lost. A cancel simply drops the object, and nothing static is left behind.

Both dialog methods have to change signature anyway, and they are near copies of each other. Each builds an EditText at text size 30 inside a frame with margins 50 and 200, a title TextView with top and left margins 50, an AlertDialog with OK and Cancel, soft-input resize, and an onShow hook that sizes the buttons. Rather than edit that block twice, I turn it into one shared prompt method. It takes the activity, the title text, the input type, a flag for the money watcher, and a small callback that receives the typed text. The shared OK handler keeps the existing error handling: if the callback throws, ePOSApplication.pioAmount is reset to 0 and nothing is added. The price and name methods become thin. Each sets ePOSApplication.plu, builds its title and supplies a callback.

Several details must survive this reshaping. The price prompt stays InputType.TYPE_CLASS_NUMBER, and it gets the MoneyTextWatcher only when ePOSApplication.currency.getDecimal() is above 0. The name prompt stays TYPE_CLASS_TEXT with no watcher. The titles keep their exact text, "Input Price For " or "Input Name For " followed by plu.itemDesc, " x " and the quantity. The price callback still parses with Double.parseDouble and flips the sign for negativePrice items. Empty text still throws before anything is stored, so nothing is added. The name callback still passes an empty field on as "". The thin methods cast ePOSApplication.currentActivity to ScreenShowActivity before setting ePOSApplication.plu, as today.

The direct branch does not change. It still calls the seven-argument addPLUItem with pp at 0.0 and a null name, and it forwards the caller's ids as before. The final addPLUItem is not touched at all. It still hands addItem configID2 before configID, clears ePOSApplication.qty, runs checkMod unless isHK, and refreshes the order view. The gate keeps its log line, now reading the price and name from the entry.

Example one: addPLU(id, 3, 17) for an openPrice item with a quantity of 1, where the user types 2.50. Today the chain ends in addItem(plu, 1, id, 2.5, null, 0, 0). With the entry it ends in addItem(plu, 1, id, 2.5, null, 17, 3), the same argument order the direct branch produces for a non-prompting item.

Example two: an item that is both spellIt and openPrice, added with ids 5 and 9. The user types "Gift" as the name, confirms 0 in the first price prompt, and then 10. Today the zero re-opens the price dialog with the name kept but the ids already lost, and the final call is addItem(plu, 1, id, 10.0, "Gift", 0, 0). With the entry, the re-prompt receives the same object, and the final call is addItem(plu, 1, id, 10.0, "Gift", 9, 5).

The object is mutable, but it never outlives one press. Only the dialogs of that press can reach it. A zero price overwrites the price slot and re-prompts. A later valid price overwrites it again. A negative price for a negativePrice item is non-zero, so it passes the gate as before. Callers of the one-argument overload still build entries with 0 and 0, so their orders are identical to today's.

Three comments would become false, and I correct them. The addPLU javadoc says the dialog paths add with zero ids. The routing comment says the direct branch is the only one that forwards the ids. The gate's javadoc says everything is added with config ids 0. The class header's remark that dialog callbacks re-enter addPLUItem to chain the prompts stays true.

A test should pin down four things, with OrderManager stubbed and the dialogs driven programmatically. First, a spellIt item, an openPrice item and a spellIt-plus-openPrice item, each added with non-zero ids, should reach addItem with those ids in configID2, configID order. Second, a zero price followed by a real price should keep both the name and the ids. Third, a one-argument press should still produce zeros. Fourth, an empty or unparseable price should add nothing and leave pioAmount at 0.

@@ -41,6 +41,37 @@
 
 public class PLUTypeFunction extends AbstractBaseFunction{
 
+	/**
+	 * Everything one press has settled so far: the item, quantity and id string, the name and
+	 * price typed into the prompts, and the caller's config ids. It travels through the name and
+	 * price prompts, so the final add sees the same config ids as the direct path.
+	 */
+	private static final class PendingEntry {
+		final PLU plu;
+		final int qty;
+		final String itemID;
+		final long configID;
+		final long configID2;
+		String openName = null;
+		double price = 0;
+
+		PendingEntry(PLU plu, int qty, String itemID, long configID, long configID2) {
+			this.plu = plu;
+			this.qty = qty;
+			this.itemID = itemID;
+			this.configID = configID;
+			this.configID2 = configID2;
+		}
+	}
+
+	/**
+	 * Receives the text typed into a prompt once OK is pressed. Anything it throws is caught by
+	 * the prompt, which then resets ePOSApplication.pioAmount.
+	 */
+	private interface InputAccepted {
+		void accept(String text) throws Exception;
+	}
+
 	@Override
 	public void register(FunctionManager fm) {
 		// Keyed by the string "T3", where the other handlers shown use numeric codes.
@@ -62,8 +93,8 @@
 	
 	/**
 	 * Resolves the final item id and quantity, then routes to the right add path. Any exception is
-	 * printed and the press adds nothing. configID and configID2 reach the order only on the
-	 * direct path; the dialog paths add with zero ids.
+	 * printed and the press adds nothing. configID and configID2 reach the order on every path,
+	 * including through the name and price dialogs.
 	 */
 	public void addPLU(long b, long configID, long configID2) {
 		try{
@@ -163,14 +194,15 @@
 					return;
 				}
 				// spellIt takes precedence. An item that is both spellIt and openPrice gets the
-				// name dialog first, and addPLUItem then opens the price dialog.
+				// name dialog first, and addPLUItem then opens the price dialog. The caller's
+				// config ids ride along in the pending entry through every prompt.
 				if( item.spellIt != null && item.spellIt) {
-					this.showInputOpenNameDialog(item, (int)selected, ""+b);
+					this.showInputOpenNameDialog(new PendingEntry(item, (int)selected, ""+b, configID, configID2));
 				}else	if( item.openPrice != null && item.openPrice  ) {
-						this.showInputOpenPriceDialog(item, (int)selected, ""+b, null);
+						this.showInputOpenPriceDialog(new PendingEntry(item, (int)selected, ""+b, configID, configID2));
 				}else{
-					// pp is 0 here, and this is the only path that forwards the caller's config
-					// ids.
+					// pp is 0 here; the caller's config ids are forwarded just as on the dialog
+					// paths.
 					this.addPLUItem(item, (int)selected, ""+b, pp, null, configID, configID2);
 				}
 				
@@ -196,18 +228,44 @@
 	
 	
 	/**
-	 * Numeric price entry for open-price items. _openname carries a name already typed in the name
-	 * dialog, so both reach the order together. The item is also stored in ePOSApplication.plu.
-	 */
-	private void showInputOpenPriceDialog(final PLU plu, final int qty, final String _itemID, final String _openname){
+	 * Numeric price entry for open-price items. A name already typed in the name dialog stays in
+	 * the entry, so name, price and config ids reach the order together. The item is also stored
+	 * in ePOSApplication.plu.
+	 */
+	private void showInputOpenPriceDialog(final PendingEntry entry){
 		final ScreenShowActivity currentActivity = (ScreenShowActivity)ePOSApplication.currentActivity;
+		final PLU plu = entry.plu;
 		ePOSApplication.plu  = plu;
+		// The watcher is attached only for currencies with decimal places; whole-unit
+		// currencies keep the raw digit input.
+		this.showInputDialog(currentActivity, "Input Price For "+plu.itemDesc+ " x " +entry.qty,
+				InputType.TYPE_CLASS_NUMBER, ePOSApplication.currency.getDecimal()>0,
+				new InputAccepted() {
+			
+			@Override
+			public void accept(String text) throws Exception {
+				// Example: typing "12.50" for a negativePrice item adds -12.5. Empty or
+				// unparseable text throws, so nothing is added. Typing 0 makes addPLUItem
+				// reopen this dialog with the same entry.
+				double pp = Double.parseDouble(text);
+				if ( plu.negativePrice)	pp *=-1;
+				entry.price = pp;
+				PLUTypeFunction.this.addPLUItem(entry);
+			}
+		});
+	}
+	
+	/**
+	 * Single-field prompt shared by the name and price dialogs. OK hands the typed text to
+	 * onAccept; if that throws, ePOSApplication.pioAmount is reset and nothing is added. Cancel
+	 * closes the prompt without adding.
+	 */
+	private void showInputDialog(final ScreenShowActivity currentActivity, final String title, final int inputType,
+			final boolean moneyInput, final InputAccepted onAccept){
 		final EditText taskEditText = new EditText(currentActivity);
-		taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		taskEditText.setInputType(inputType);
 		taskEditText.setTextSize(30);
-		if(ePOSApplication.currency.getDecimal()>0) {
-			// The watcher is attached only for currencies with decimal places; whole-unit
-			// currencies keep the raw digit input.
+		if(moneyInput) {
 			taskEditText.addTextChangedListener(new MoneyTextWatcher(taskEditText));
 		}
 		ViewGroup container = new FrameLayout(currentActivity);
@@ -225,7 +283,7 @@
 	    params2.leftMargin = 50;
 	    TextView tl = new TextView(currentActivity);
 	    tl.setTextSize(30);
-	    tl.setText("Input Price For "+plu.itemDesc+ " x " +qty);
+	    tl.setText(title);
 	    tl.setLayoutParams(params2);
 	    container2.addView(tl);
 		
@@ -237,12 +295,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try{
-					// Example: typing "12.50" for a negativePrice item adds -12.5. Empty or
-					// unparseable text throws, so nothing is added. Typing 0 makes addPLUItem
-					// reopen this dialog.
-					double pp = Double.parseDouble(taskEditText.getText().toString());
-					if ( plu.negativePrice)	pp *=-1;
-					PLUTypeFunction.this.addPLUItem(plu, qty, _itemID, pp, _openname);
+					onAccept.accept(taskEditText.getText().toString());
 				}catch(Exception e) {
 					ePOSApplication.pioAmount = 0;
 				}
@@ -267,83 +320,45 @@
 	}
 	
 	/**
-	 * Free-text name prompt for spellIt items. OK passes the text on as the open name with a price
-	 * of 0.
-	 */
-	private void showInputOpenNameDialog(final PLU plu, final int qty,final String _itemID){
+	 * Free-text name prompt for spellIt items. OK stores the text in the entry as the open name
+	 * with a price of 0, keeping the entry's config ids.
+	 */
+	private void showInputOpenNameDialog(final PendingEntry entry){
 		final ScreenShowActivity currentActivity = (ScreenShowActivity)ePOSApplication.currentActivity;
-		ePOSApplication.plu  = plu;
-		final EditText taskEditText = new EditText(currentActivity);
-		taskEditText.setInputType(InputType.TYPE_CLASS_TEXT );
-		taskEditText.setTextSize(30);
-		ViewGroup container = new FrameLayout(currentActivity);
-	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	    params.leftMargin = 50;
-	    params.rightMargin = 200;
-	    taskEditText.setLayoutParams(params);
-	    
-		container.addView(taskEditText);
-		
-		
-		ViewGroup container2 = new FrameLayout(currentActivity);
-	    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	    params2.topMargin = 50;
-	    params2.leftMargin = 50;
-	    TextView tl = new TextView(currentActivity);
-	    tl.setTextSize(30);
-	    tl.setText("Input Name For "+plu.itemDesc+ " x " +qty);
-	    tl.setLayoutParams(params2);
-	    container2.addView(tl);
-		
-		final AlertDialog dialog = new AlertDialog.Builder(currentActivity)
-		.setCustomTitle(container2)
-		.setView(container)
-		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		ePOSApplication.plu  = entry.plu;
+		this.showInputDialog(currentActivity, "Input Name For "+entry.plu.itemDesc+ " x " +entry.qty,
+				InputType.TYPE_CLASS_TEXT, false, new InputAccepted() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try{
-					// A price of 0 lets addPLUItem decide whether an open-price prompt must
-					// follow. An empty field passes "" as the name.
-					PLUTypeFunction.this.addPLUItem(plu, qty, _itemID, 0, taskEditText.getText().toString());
-				}catch(Exception e) {
-					ePOSApplication.pioAmount = 0;
-				}
-			}
-		})
-		.setNegativeButton("Cancel", null)
-		.create();
-		dialog.getWindow().setSoftInputMode (
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface arg0) {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30);
-				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30);
-			}
-		} );
-		
-		dialog.show();
-	}
-	
-	
-	/**
-	 * Gate for dialog results. An open-price item with price 0 is sent back to the price dialog,
-	 * keeping the entered name. Everything else is added with config ids 0.
-	 */
-	private void addPLUItem(PLU plu, int qty, String _itemID, double pp, String _openname){
-		Log.e("HKHK", "plu "+pp + " "+_openname );
+			public void accept(String text) throws Exception {
+				// A price of 0 lets addPLUItem decide whether an open-price prompt must
+				// follow. An empty field passes "" as the name.
+				entry.openName = text;
+				entry.price = 0;
+				PLUTypeFunction.this.addPLUItem(entry);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Gate for dialog results. An open-price entry with price 0 is sent back to the price dialog,
+	 * keeping the entered name and the config ids. Everything else is added with the config ids
+	 * the press started with.
+	 */
+	private void addPLUItem(PendingEntry entry){
+		Log.e("HKHK", "plu "+entry.price + " "+entry.openName );
+		PLU plu = entry.plu;
 
 		if( plu.openPrice != null && plu.openPrice  ){
 			
-				if(pp==0) {
-					this.showInputOpenPriceDialog(plu, qty, ""+_itemID, _openname);
+				if(entry.price==0) {
+					this.showInputOpenPriceDialog(entry);
 					return;
 				}
 		}
 		
-		this.addPLUItem(plu,qty,_itemID,pp,_openname,0,0);
+		this.addPLUItem(plu,entry.qty,entry.itemID,entry.price,entry.openName,entry.configID,entry.configID2);
 	}
 	/**
 	 * Performs the actual add. The config ids reach addItem in the order configID2, then configID.
